Qualifier sets can describe only one location. Turning a set into a query keeps the first "location" qualifier and either throws or quietly drops every later one. Reading a query that searches several folders has the same limit: it throws, or keeps only the first location. So a docset spanning two cabinets cannot be saved or restored without losing scope. Both directions should carry every location, in order and unchanged. A location value that appears twice should count as an unsupported shape, so it throws or is skipped according to the existing suppression flag.

The class converts between a flat list of qualifiers and a query manager in two directions. Attribute lines and the object type already round-trip. Locations do not. In getQualifiers(IDfQueryMgr, boolean) the flag fFirstLocation marks a location as "already seen". When a second location qualifier arrives, the code throws CiException 10033 if suppression is off, and drops the qualifier if suppression is on. In setQualifiers(IDfQueryMgr, boolean) the source manager's location count is checked. More than one location throws unless suppression is on, and only getLocation(0) is read in any case. The class header states the limit directly: "then at most one location".

Nothing in the query manager API forces this limit. The file already calls insertLocation(-1), which appends, together with getLocationCount() and getLocation(int). A query scoped to several folders is an ordinary thing for the manager to hold. The qualifier list can also hold any number of qualifiers with the same tag. The limit comes from the conversion code alone, and it makes one direction lossy. A query with locations /A and /B either cannot be turned into qualifiers at all, or comes back scoped to /A only, which gives a narrower result set with no warning under suppression.

I want each location qualifier to become its own query location, and each query location to become its own "location"/"include" qualifier, in the order the manager reports them. The per-location rules stay exactly as they are. A value that parses as an object id becomes a DC_FOLDERID location and anything else becomes a DC_PATH. Only include or equal make a location descend, and under suppression other operations still add the location without setDescend. On the way back, a non-descending location is accepted only under suppression, and an unknown location type throws unless suppression is on.

One question is what should replace the "second one is an error" rule. Dropping it entirely would let the same folder appear twice. That is harmless to a query but pointless. It also means a qualifier set built by hand with a repeated path would silently produce a query with duplicate scopes. I think a repeated location value is the honest replacement for the old rule. It is the one shape that still makes no sense, so it should go through the same policy as every other unsupported shape: CiException 10033 with CI.Error.InvalidQualifierFormat when suppression is off, and the repeat skipped when it is on. Applying the same rule in both directions keeps them symmetric. setQualifiers never emits two location qualifiers with equal values, so the set it produces is always accepted by getQualifiers, even without suppression.

For tracking seen values I use a local Vector, oSeenLocations, in each method and call contains and addElement on it. The file already imports and uses Vector with addElement, so no import is needed. The lists are tiny, so a linear contains costs nothing that matters. Comparison is by the exact string, which is also how getQualifiers decides between path and folder id. I do not try to normalise paths or case, because the class never interprets paths anywhere else.

In getQualifiers the change is small. The fFirstLocation boolean becomes the vector. The guard becomes oSeenLocations.contains(strValue), and the assignment that set the flag becomes addElement(strValue). Everything after that still runs once per accepted location qualifier: insertLocation(-1), the object-id test, the setDescend rule and its throw. The duplicate test sits before insertLocation, so a rejected or skipped repeat never leaves a half-configured location in the target. The operation test still runs after insertLocation. That keeps the existing behaviour that a non-include, non-equal location throws after the location was already inserted, which matches how the doc_type branch throws after setObjectType has applied. The comment above the flags has to change, because it now describes a doc_type flag and a list of location values rather than two flags.

In setQualifiers I replace the if (iLocationCount > 0) block with a for loop over i from 0 to iLocationCount, and drop the count > 1 check. The method already declares i for the attribute loop, so it can be reused. The loop body sits at the same nesting depth the old if body had, so the descend test, the path and folder-id branches and the final else that throws for a non-descending location stay as they are. The only other change is the final emit. It now checks oSeenLocations before adding the qualifier: a repeat throws or is skipped, and a new value is recorded and emitted. An unknown location type under suppression still leaves strLocation null, so nothing is emitted and the loop moves on to the next location. Previously that case ended the conversion because there was no next location. A getPath or getObjectId that returns null is treated the same way.

There is an alternative closer to the current shape: keep one location and pack several into one qualifier value with a separator. I reject it. It would create a new stored format that existing saved qualifier sets do not use. The value would no longer be a plain path or object id that DfId can test, and any separator could occur in a path. Repeating the tag needs no format change at all. Sets saved today, with zero or one location qualifier, convert exactly as before.

Two examples. First, take qualifiers doc_type/include/"dm_document", location/include/"/A", location/include/"/B", with suppression off. Today getQualifiers sets the type, inserts a descending DC_PATH location for /A, and throws 10033 at /B. With the new code the target ends with two descending DC_PATH locations, /A then /B, and dm_document as the type. With suppression on, today's result is /A alone, and the new result is both. Second, a set with location/include/"/A" twice and suppression off still throws 10033 on the second qualifier, now because the value repeats. With suppression on, the target gets a single /A location.

In the other direction, take a source manager with type dm_document, no attribute lines, and two descending locations: a DC_PATH "/A" and a DC_FOLDERID with some folder id. Today, with suppression off, setQualifiers throws 10033 at the count check, after the doc_type qualifier has already been added to the cleared set. With suppression on it emits doc_type and location "/A" only. With the new code it emits doc_type/include/"dm_document", then location/include/"/A", then location/include/ with the folder id, in that order. Feeding that back into getQualifiers rebuilds both locations with descend set.

Some behaviour a caller can notice does change. Multi-location queries that used to throw now convert, and under suppression later locations are no longer dropped. The descend and type checks now apply to every source location rather than only the first, so a non-descending second location now throws when suppression is off, where before the count check threw first. Duplicate values are newly reported or skipped. The qualifier order is unchanged: type first, then attributes, then locations. Callers that construct QualifierSet and pass it around as an IQualifierSet are unaffected, because no signatures change.

I also update the class header, which promises "at most one location", and add short javadoc to the two conversion methods. That way the contract is visible where callers look, and the repeated-value rule is written down next to the methods that enforce it.

Tests should pin down several things. Two location qualifiers must produce two locations in order, with the correct DC_PATH or DC_FOLDERID type each. A repeated value must throw 10033 without suppression and yield one location with it. A non-include operation on the second location must still add it without descend under suppression. Reading two source locations must emit two include qualifiers after the attributes. A repeated source location and a non-descending second location must throw without suppression. Finally, an unknown type in the first source location under suppression must still let the second location through.

@@ -1,11 +1,13 @@
 /*
  * Holds an ordered list of qualifiers (tag, operation, value) with a type and a source string, and
  * converts that list to and from a query manager's state. getQualifiers(IDfQueryMgr, boolean)
- * clears the target and rebuilds it: a "location" tag becomes one query location, a "doc_type" tag
- * sets the object type, and every other tag becomes an attribute line. setQualifiers(IDfQueryMgr,
- * boolean) goes the other way, emitting a doc_type qualifier first, then attribute qualifiers,
- * then at most one location. In both directions the boolean decides whether an unsupported shape
- * throws CiException 10033 or is skipped.
+ * clears the target and rebuilds it: each "location" tag becomes its own query location, in list
+ * order, a "doc_type" tag sets the object type, and every other tag becomes an attribute line.
+ * setQualifiers(IDfQueryMgr, boolean) goes the other way, emitting a doc_type qualifier first,
+ * then attribute qualifiers, then one location qualifier per query location, in the query
+ * manager's order. A location value that repeats one already converted is an unsupported shape in
+ * both directions. In both directions the boolean decides whether an unsupported shape throws
+ * CiException 10033 or is skipped.
  */
 package com.seldevia.ci.imp;
 
@@ -89,6 +91,10 @@
     m_source = source;
   }
 
+  /**
+   * Rebuilds the target from this set. Every distinct "location" value becomes one query location;
+   * a repeated value throws CiException 10033 unless suppressed, and is otherwise skipped.
+   */
   public void getQualifiers(IDfQueryMgr oTargetQueryMgr, boolean fSuppressConversionExceptions) throws CiException {
     // All four lists are cleared first so the target reflects only this set; if validation below
     // fails, the target is left cleared.
@@ -108,9 +114,10 @@
     }
 
     int iNumQualifiers = oQualifiers.size();
-    // These flags mean "already seen": a second location or doc_type throws unless suppressed, and
-    // is otherwise ignored.
-    boolean fFirstLocation = false;
+    // The flag means "already seen": a second doc_type throws unless suppressed, and is otherwise
+    // ignored. Several locations are allowed; the values already converted are kept so that a
+    // repeated value throws unless suppressed, and is otherwise ignored.
+    Vector oSeenLocations = new Vector();
     boolean fFirstType = false;
 
     for (int i = 0; i < iNumQualifiers; i++) {
@@ -135,13 +142,15 @@
       }
 
       if (strTag.equals("location")) {
-        if (fFirstLocation) {
+        // The repeat check comes before insertLocation, so a rejected or skipped repeat leaves no
+        // location behind in the target.
+        if (oSeenLocations.contains(strValue)) {
           if (!fSuppressConversionExceptions) {
             throw new CiException(10033,
               CiRes.getString("CI.Error.InvalidQualifierFormat"));
           }
         } else {
-          fFirstLocation = true;
+          oSeenLocations.addElement(strValue);
 
           IDfQueryLocation oQueryLocation = oTargetQueryMgr.insertLocation(-1);
           // A value that parses as an object id is used as a folder id; anything else, such as
@@ -215,6 +224,11 @@
     }
   }
 
+  /**
+   * Replaces this set with the source's type, attribute lines and locations. Every location becomes
+   * its own "location"/"include" qualifier; a repeated location value throws CiException 10033
+   * unless suppressed, and is otherwise skipped.
+   */
   public void setQualifiers(IDfQueryMgr oSourceQueryMgr, boolean fSuppressConversionExceptions) throws CiException {
     removeAllQualifiers();
     String strObjectType = oSourceQueryMgr.getObjectType();
@@ -310,16 +324,12 @@
     }
 
     int iLocationCount = oSourceQueryMgr.getLocationCount();
-
-    if (iLocationCount > 0) {
-      if (iLocationCount > 1) {
-        if (!fSuppressConversionExceptions) {
-          throw new CiException(10033,
-            CiRes.getString("CI.Error.InvalidQualifierFormat"));
-        }
-      }
-
-      IDfQueryLocation oQueryLocation = oSourceQueryMgr.getLocation(0);
+    // Location values already emitted; a repeat is an unsupported shape, as in getQualifiers.
+    Vector oSeenLocations = new Vector();
+
+    // Every location becomes its own qualifier, in the order the query manager holds them.
+    for (i = 0; i < iLocationCount; i++) {
+      IDfQueryLocation oQueryLocation = oSourceQueryMgr.getLocation(i);
       String strLocationType = oQueryLocation.getLocationType();
       boolean fIsDescend = oQueryLocation.isDescend();
 
@@ -342,7 +352,14 @@
           }
         }
 
-        if (strLocation != null) {
+        if (strLocation != null && oSeenLocations.contains(strLocation)) {
+          if (!fSuppressConversionExceptions) {
+            throw new CiException(10033,
+              CiRes.getString("CI.Error.InvalidQualifierFormat"));
+          }
+        } else if (strLocation != null) {
+          oSeenLocations.addElement(strLocation);
+
           IQualifier oLocationQualifier = newQualifier();
 
           oLocationQualifier.setTag("location");
